The row binding for notifications spells out the same detail rules more than once. Types 1 and 2 each carry their own copy of the rule for empty and non-empty detail text, and types 2 and 3 each set the same three-line limit. Type 3 also hides the enter icon when noticeType is empty, although the objectType check afterwards always overrides that. Each rule should be stated once, and the enter icon should be decided in a single place, so that a later adjustment cannot miss a branch. Every row must look exactly as it does today.

The branches for type 1 and type 2 make the same decision about the detail area. If the content is empty, tv_notification_detail and tv_notification_detail_bottom are both gone. Otherwise both are shown and the detail receives the content. The only difference is the source of the text: type 1 uses data.noticeContent as it is, while type 2 uses simpleNoticeContent. Two copies of one rule have to be kept in step by hand, and nothing would signal that one of them had drifted.

The line cap has the same problem. Types 2 and 3 both look up tv_notification_detail twice, once to set three lines and once to set TruncateAt.END. If someone changes the limit to two lines for type 2 and overlooks type 3, the list ends up with two different row heights for no stated reason.

The enter icon is a different kind of awkwardness. Type 3 hides iv_enterIcon when noticeType is empty, but the objectType check runs after the when block and writes the same view on both of its paths. The earlier hide therefore never reaches the screen. The code needs two comments to explain this, one at the hide and one at the later check, and a reader still has to trace both to learn that the first call has no effect.

I want one private function, bindDetail, that takes the holder and the content and applies the empty or non-empty rule. Because both visibility calls depend on the same condition, it can compute isEmpty once, pass it to both setGone calls, and set the text only when there is some. A second function, capDetailLines, looks the view up once and applies the limit and the ellipsis. Both are private, so nothing outside the class sees a difference. The content parameter is a CharSequence, which covers the raw content as well as the stripped content without my having to assume more about what stripHtml returns.

I considered sending type 3 through bindDetail too, but its rule is not the same. It tests noticeContent for emptiness, yet the text it displays is noticeTitle, and the bottom view also depends on noticeType. Fitting that in would need an extra text parameter and an extra visibility flag, used by one caller only. That would make the shared rule harder to read than the duplication it replaces, so type 3 keeps its own detail logic and shares only the line cap.

Type 2 keeps its null check around the call. When simpleNoticeContent is null, the present code touches neither the visibility nor the text of the detail views, and treating null as empty would start hiding them. The cap stays outside that check, because today it applies whether or not the stripped content is null. For the same reason bindDetail must not write an empty string: on an empty input the present branches leave the old text in the hidden view, and I keep that.

For the enter icon I remove the hide inside type 3 and reduce the later check to one setGone call whose argument is the condition on 1011 and 1005. This replaces setVisible with true by setGone with false. Both make the view VISIBLE in this adapter library, and the type 3 branch already uses setGone with false to show tv_notification_detail_bottom. The comments need to follow: the one in type 3 should mention only the title and the bottom detail view, and the one at the check can simply say that objectType alone decides.

Two inputs show that the results hold. Take type 1 with noticeContent "". Today the isEmpty branch makes both detail views gone and sets no text; with bindDetail, isEmpty is true, both setGone calls receive true and setText is skipped. With noticeContent "Pool closed", both views are shown and the detail reads "Pool closed", before and after. Now take type 3 with noticeType "" and objectType 7. Today the icon is hidden and then made visible again; afterwards it is written once, with setGone receiving false, so it is visible. With objectType 1005 it ends up gone either way.

There is one recycling quirk that I leave alone. Type 1 never sets a line limit, so a row view that was previously bound as type 2 or 3 probably keeps its three-line cap when it is reused. Resetting it would change what users see, which is a separate decision from this cleanup.

A test should bind each type with empty and non-empty content and check the visibility of both detail views together with the text. For type 2 it should include a case where the stripped content is null, on a holder that already shows a detail, to confirm that nothing there moves. For type 3 it should cover an empty noticeType with objectType 1011, 1005 and some other value, checking the icon each time, and confirm that the detail shows noticeTitle. For types 2 and 3 it should also check the maximum of three lines and the end ellipsis.

@@ -26,16 +26,7 @@
         when (data.type) {
             1 -> {
                 helper.setText(R.id.tv_notification_title, data.noticeTitle)
-                // Empty content hides both the detail and the detail_bottom views, so a row never
-                // shows a blank detail.
-                if (data.noticeContent.isEmpty()) {
-                    helper.setGone(R.id.tv_notification_detail, true)
-                    helper.setGone(R.id.tv_notification_detail_bottom, true)
-                } else {
-                    helper.setGone(R.id.tv_notification_detail, false)
-                    helper.setGone(R.id.tv_notification_detail_bottom, false)
-                    helper.setText(R.id.tv_notification_detail, data.noticeContent)
-                }
+                bindDetail(helper, data.noticeContent)
             }
             2 -> {
                 helper.setImageResource(R.id.iv_warn, R.drawable.ic_warning_amber_24)
@@ -45,26 +36,15 @@
                 // this recycled row had before.
                 val simpleNoticeContent = stripHtml(data.noticeContent)
                 if (simpleNoticeContent != null) {
-                    if (simpleNoticeContent.isEmpty()) {
-                        helper.setGone(R.id.tv_notification_detail, true)
-                        helper.setGone(R.id.tv_notification_detail_bottom, true)
-                    } else {
-                        helper.setGone(R.id.tv_notification_detail, false)
-                        helper.setGone(R.id.tv_notification_detail_bottom, false)
-                        helper.setText(R.id.tv_notification_detail, simpleNoticeContent)
-                    }
+                    bindDetail(helper, simpleNoticeContent)
                 }
-                helper.getView<TextView>(R.id.tv_notification_detail).setMaxLines(3)
-                helper.getView<TextView>(R.id.tv_notification_detail)
-                    .setEllipsize(TextUtils.TruncateAt.END)
+                capDetailLines(helper)
             }
             3 -> {
-                // An empty noticeType hides the title, the bottom detail view and the enter icon;
-                // the last hide can be undone by the objectType check below.
+                // An empty noticeType hides the title and the bottom detail view.
                 if (data.noticeType.isEmpty()) {
                     helper.setGone(R.id.tv_notification_title, true)
                     helper.setGone(R.id.tv_notification_detail_bottom, true)
-                    helper.setGone(R.id.iv_enterIcon, true)
                 } else {
                     helper.setGone(R.id.tv_notification_title, false)
                     helper.setGone(R.id.tv_notification_detail_bottom, false)
@@ -78,20 +58,31 @@
                     helper.setText(R.id.tv_notification_detail, data.noticeTitle)
                 }
                 helper.setGone(R.id.iv_warn, true)
-                helper.getView<TextView>(R.id.tv_notification_detail).setMaxLines(3)
-                helper.getView<TextView>(R.id.tv_notification_detail)
-                    .setEllipsize(TextUtils.TruncateAt.END)
+                capDetailLines(helper)
             }
         }
 
-        // This runs after the type branch, so it has the last word on iv_enterIcon: a type 3 row
-        // with empty noticeType still shows the icon unless objectType is 1011 or 1005.
-        if (data.objectType == 1011 || data.objectType == 1005) {
-            helper.setGone(R.id.iv_enterIcon, true)
-        } else {
-            helper.setVisible(R.id.iv_enterIcon, true)
+        // The enter icon depends on objectType alone: only 1011 and 1005 hide it.
+        helper.setGone(R.id.iv_enterIcon, data.objectType == 1011 || data.objectType == 1005)
+        helper.setText(R.id.tv_time, data.noticeTime)
+    }
+
+    // Shows content in the detail view. Empty content hides both the detail and the detail_bottom
+    // views, so a row never shows a blank detail.
+    private fun bindDetail(helper: BaseViewHolder, content: CharSequence) {
+        val isEmpty = content.isEmpty()
+        helper.setGone(R.id.tv_notification_detail, isEmpty)
+        helper.setGone(R.id.tv_notification_detail_bottom, isEmpty)
+        if (!isEmpty) {
+            helper.setText(R.id.tv_notification_detail, content)
         }
-        helper.setText(R.id.tv_time, data.noticeTime)
+    }
+
+    // Caps the detail at three lines with an end ellipsis.
+    private fun capDetailLines(helper: BaseViewHolder) {
+        val detail = helper.getView<TextView>(R.id.tv_notification_detail)
+        detail.setMaxLines(3)
+        detail.setEllipsize(TextUtils.TruncateAt.END)
     }
 
     override fun getLayoutId() = R.layout.layout_notice_item
